The transfer screen can hold a source wallet that no longer matches the wallet list. If the cached list is empty, opening the screen crashes. If the list is refreshed through the change-wallet option, the screen keeps the old name, card and balance, and would still send from a wallet that has disappeared from the list. The chosen wallet should follow the current list: same wallet with fresh details, otherwise the first one, otherwise none. With no wallet available, confirming an amount should show the existing no-wallet message instead of the confirm popup, because this choice decides which wallet the money leaves.

The screen keeps two things that ought to agree: `walletList`, and the wallet currently chosen from it, held in `cardAccNum` and `walletNum` and shown in three text views. `showWallet` copies an entry of the list into those fields, and request 1 sends them. Nothing ties the copy to the list afterwards, so the two can drift apart, and on a transfer screen that means the wrong balance or the wrong source of money.

The first place it goes wrong is opening. `onCreate` fills the list from the cached `GetQRTransferWallet` result and calls `showWallet(0)` unconditionally; the comment above it even admits that an empty list makes `get(0)` throw. A user with no wallet in that cached result gets an `IndexOutOfBoundsException` instead of a screen. The second place is the refresh. When request 2 comes back, `onChange` clears and refills the list, but the chosen wallet stays whatever it was. With zero or one wallet left, only a toast appears, so nothing on that path corrects the view either.

Take a cached list holding wallet W1 on card C1 with balance 100.00. If the refresh returns only W1 with 60.00, the present lines show the toast and leave 100.00 on the screen; the new lines find W1 again and show 60.00. If the refresh returns only W2 on C2, the present lines leave W1 and C1 in the fields, ready to be sent; the new lines show W2 and take its numbers. If the cached list is empty at opening, today's call throws, while the new one leaves the three wallet views blank and lets the payee stay on screen.

I put the rule in one private method, `syncWallet`, and call it from both places that fill the list. It looks for the entry whose `WalletNum` and `CardAccNum` both equal the current ones, falls back to position 0, and hands the result to `showWallet`. On opening, the fields are still null, so the search normally matches nothing and the first wallet is shown, exactly as before. I compare both numbers because the transfer sends both, and I cannot assume that either is unique alone. `Objects.equals` keeps an entry that lacks one of the keys from throwing or being wrongly skipped.

The simpler option would be to call `showWallet(0)` after every refresh. That would fix the stale balance but throw away the user's choice: someone who picked the second wallet, tapped change and then backed out of the chooser would silently be moved to the first. Remembering the position instead is no better, since the order of the refreshed list may differ. Falling back to the first wallet only when the chosen one is gone matches the starting choice, and the new wallet is displayed before the user confirms anything.

An empty list also needs an answer in `submitAmount`, otherwise a blank wallet would go on to the confirm popup. I check `walletList.isEmpty()` after the empty-amount check, so that toast keeps its priority, and reuse the `no_wallet_transfer` string that the refresh already shows. Its exact wording should be checked to see that it reads well here too. Testing the list rather than `walletNum` for null avoids refusing a wallet whose entry merely lacks that value. `syncWallet` also clears the two numbers when the list is empty, so no vanished wallet lingers in them.

In `onChange` the call goes right after the refill and before the size check, so it covers zero, one and several wallets alike. When the chooser opens, the screen underneath is already current, and backing out leaves correct details. The toast and the condition for opening the chooser do not change.

`Scan` starts this activity from a scanned user code, and `ScanTransferTest` opens it the same way; with a wallet in the cache both get the first wallet as today. Tests should pin down four cases: an empty cache opens without crashing and confirming an amount brings no popup, a refresh with a changed balance updates the view, a refresh that reorders the list keeps the chosen wallet, and a refresh that drops it moves to the first one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,21 +83,49 @@
         dialogs.fillRequestResult("GetQRTransferWallet", walletList);
 
         BitmapUtil.loadBase64Image(pic, DataAccess.getUserPhoto(userAccNum));
-        // Requires the cached wallet result to hold at least one entry, since an empty list makes
-        // get(0) throw.
-        showWallet(0);
+        // Nothing is chosen yet, so this shows the first cached wallet, or none if the cached
+        // result is empty.
+        syncWallet();
     }
 
     private void submitAmount() {
         amount = moneyInput.getText().toString();
-        // An empty amount only shows a toast; any other text goes on to the confirm popup, which
-        // is given this activity as its listener.
+        // An empty amount or an empty wallet list only shows a toast; anything else goes on to the
+        // confirm popup, which is given this activity as its listener.
         if (amount.equals("")) {
             dialogs.showToast(getString(R.string.input_pay_money));
             return;
         }
+        if (walletList.isEmpty()) {
+            dialogs.showToast(getString(R.string.no_wallet_transfer));
+            return;
+        }
         hideKeyboard();
         showConfirmPopup(this);
+    }
+
+    private void syncWallet() {
+        // Brings the chosen wallet in line with walletList after the list was filled: the same
+        // wallet is shown again from its current entry, the first one replaces it when it is no
+        // longer listed, and an empty list leaves no wallet chosen.
+        if (walletList.isEmpty()) {
+            cardAccNum = null;
+            walletNum = null;
+            cardNameView.setText("");
+            walletNameView.setText("");
+            balanceView.setText("");
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < walletList.size(); i++) {
+            HashMap<String, String> wallet = walletList.get(i);
+            if (Objects.equals(walletNum, wallet.get("WalletNum"))
+                    && Objects.equals(cardAccNum, wallet.get("CardAccNum"))) {
+                position = i;
+                break;
+            }
+        }
+        showWallet(position);
     }
 
     private void showWallet(int position) {
@@ -201,6 +230,8 @@
             case 2:
                 walletList.clear();
                 dialogs.fillRequestResult("GetQRTransferWallet", walletList);
+                // The refreshed list may hold new balances or lack the chosen wallet.
+                syncWallet();
                 // With zero or one wallet there is nothing to switch to, so only a toast is shown
                 // and WalletChoose is not opened.
                 if (walletList.size() == 0 || walletList.size() == 1) {
